The category list can only be driven by row index. A screen that knows which category it wants, for example one remembered from an earlier visit or passed in when the screen opens, has to scan the list itself. That scan has to repeat the server-dependent choice between name code and category id, and it must remember to refresh the list afterwards. Callers also have no safe way to ask which code or name is currently selected. The list should let callers select a category by its code and read back the current selection's code and name, with the highlight refreshing by itself.

Today the adapter knows only a bare `selectedPosition`. `setSelectedPosition` stores the index and does nothing else, and the field's comment warns that callers must notify the adapter themselves. Each row's identity comes from `getCode`, which returns `getName_Code()` when `MyApp.account.useOurServer` is set and `categoryId` otherwise. The display name comes from `getItem`, which makes the same split between `getName()` and `categoryName`.

The activity that owns this list reads a code with `getCode(position)`, parses it into `categoryIndex`, and selects by position. Going the other way, from a known code back to a row, is not supported. Any caller that wants it has to loop over the data and repeat the `useOurServer` branch. If that copy ever drifts from `getCode`, the wrong row lights up.

The lookup belongs inside the adapter, and it should be built on `getCode(i)` rather than on the raw fields. That way the server-dependent choice lives in one place. I considered changing `setSelectedPosition` so that it refreshes on its own. That would change what existing callers get: they probably notify already, and a second refresh would be wasted work at best. So `setSelectedPosition` stays as it is, and a new `selectCode` does the lookup, sets the selection and calls `notifyDataSetChanged()`, but only when the position actually changes. `indexOfCode` is public, so a caller that only needs the position can get it without touching the selection.

I also want read-back helpers. `getSelectedCode` returns `getCode(selectedPosition)`. `getSelectedName` returns `getItem(selectedPosition)` as a string. Both return null when `selectedPosition` is -1 or past the end of `dataList`. The list passed to the constructor is held by reference, so its contents can shrink under a stale index. Guarding the range keeps these getters from throwing `IndexOutOfBoundsException` in that case.

There are a few edge cases. A null code returns -1 straight away, and the comparison is written as `code.equals(getCode(i))`, so a row whose `categoryId` is null simply does not match. If codes repeat, the first row wins, which matches a plain top-down scan. For a code that matches no row, I have `selectCode` clear the selection to -1 rather than leave the old highlight in place. A caller asking for a specific category should not be shown a different one as selected. The return value tells the caller this happened, and the behaviour is spelled out in the method comment.

Here is an example. Say the rows carry codes "12", "15" and "20", and `selectedPosition` is -1. Today, selecting "15" means the caller loops, finds index 1, calls `setSelectedPosition(1)`, and must then call `notifyDataSetChanged()` or the highlight does not move. With the change, `selectCode("15")` returns 1, sets `selectedPosition` to 1 and refreshes once. Calling it again with "15" returns 1 with no refresh. `getSelectedCode()` then returns "15", and `getSelectedName()` returns that row's name from whichever field set `useOurServer` picks. `selectCode("99")` returns -1, sets `selectedPosition` back to -1 and refreshes, after which both getters return null.

Nothing existing changes meaning. `getCode`, `getItem`, `setSelectedPosition`, `setLockedNames` and `getView` keep their behaviour, so the activity's current calls compile and behave as before. The only text that needs updating is the comment on `selectedPosition`. It should still say that `setSelectedPosition` does not refresh, and also point to `selectCode` as the path that does. The activity stores the parsed code as an integer, so to restore a selection it would probably pass `String.valueOf(categoryIndex)`. That only works if codes have no leading zeros, which still has to be checked against real data.

A test should cover both values of `useOurServer`, confirming that `indexOfCode` matches `getName_Code()` in one mode and `categoryId` in the other. It should check that repeating `selectCode` with the same code does not notify observers, and that an unknown or null code yields -1 and a cleared selection. It should also confirm that `getSelectedCode` and `getSelectedName` return null rather than throw when `selectedPosition` is -1 or beyond the data size.

@@ -34,7 +34,8 @@
 
     /**
      * -1 selects no row. setSelectedPosition stores the index without refreshing, so callers must
-     * notify the adapter for the highlight to move.
+     * notify the adapter for the highlight to move. selectCode looks the row up by its code and
+     * refreshes on its own when the selection changes.
      */
     public int selectedPosition = -1;
     public List<String> lockedNames;//部分分类显示锁定图标
@@ -52,8 +53,38 @@
         return MyApp.account.useOurServer ? dataList.get(position).getName_Code() : dataList.get(position).categoryId;
     }
 
+    /**
+     * Returns the position whose code equals the given one, using the same field set as getCode,
+     * or -1 when no row matches or the code is null.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(getCode(i))) return i;
+        }
+        return -1;
+    }
+
+    public String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) return null;
+        return getCode(selectedPosition);
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Selects the row whose code matches and refreshes the list if the selection moved. An unknown
+     * code clears the selection. Returns the new position, or -1.
+     */
+    public int selectCode(String code) {
+        int pos = indexOfCode(code);
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+        return pos;
     }
 
     public void setLockedNames(List<String> lockedNames) {
@@ -70,6 +101,12 @@
     @Override
     public Object getItem(int i) {
         return MyApp.account.useOurServer ? dataList.get(i).getName() : dataList.get(i).categoryName;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) return null;
+        Object name = getItem(selectedPosition);
+        return name == null ? null : name.toString();
     }
 
     @Override
